Each grid cell decodes its picked photo at full resolution, every time the grid asks for that cell. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be drawn in a small cell. A handful of picks is enough to run the app out of memory while scrolling.

Photos should be decoded at roughly the size they are shown in the grid, with the same results otherwise. Unreadable or non-image URIs should still leave an empty cell, and the existing log message should still appear when a photo cannot be opened.

Today the adapter's getView opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. This yields a bitmap at the image's native size. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel. The ImageView it goes into is one cell of a GridView, typically a few hundred pixels wide. Nothing limits this. getView runs again whenever a cell scrolls back into view, so each visible cell can hold a full-size bitmap, and a grid of camera photos exhausts the heap quickly. The class comment says this outright: each URI is decoded in full on every getView. That is the weakness to fix, and that comment has to change with it.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two that shrinks the image toward the cell size. A content stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream. Each stream is closed by its own try-with-resources, as the present code already does for its single stream.

I considered an alternative the file itself suggests: keep the single decode and cache the results so repeat getView calls are cheap. That does nothing for the first decode. One full-size photo is already the problem, and a cache of full-size bitmaps would make memory worse. Scaling a full bitmap after decoding is no better, because the full allocation has already happened. Only downsampling during decode keeps the peak small.

For the target size I use the grid's own column width via photoGrid.getColumnWidth(). That is the width a cell is actually drawn at. Before the grid has measured, it can report zero, so a small helper falls back to a fixed edge of 256 pixels. That is a reasonable cell size and still far below full resolution. Later getView calls after layout get the real width.

The sample size is the largest power of two that keeps the image's shorter edge at or above the cell size. I compare the shorter edge, not the longer, so a cropped or centred photo never has to be scaled up to fill its cell. Powers of two are what the decoder honours exactly.

Worked through for a 4000 by 3000 photo in a 300 pixel column: 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, all at least 300, while 3000/16 is 187 and stops the loop. The sample size is 8, and the decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. A 200 by 100 image in the same column is already smaller than the cell, so the sample stays 1 and it is decoded as before. A 600 by 600 image gives 2, for an exactly 300 by 300 bitmap.

Under the present code, all three of these are decoded at native size. The first and third differ, but the first is the common case for camera photos.

The sampling arithmetic lives in a package-private static method taking width, height and cell size. A unit test can pin it down without a device. The three cases above should return 8, 1 and 2. A cell size of 0 or less must not loop forever: with a target of 0, the condition shorter / (sample * 2) >= 0 would always hold. So the method clamps the target to at least 1. In that case the loop still ends once sample * 2 exceeds the shorter edge.

Error behaviour must stay as it is. When either open throws an IOException, the decode helper logs the same "Cannot open photo " message with the URI and the exception, then returns null. getView passes that to setImageBitmap, so a recycled cell is cleared exactly as the catch does today. A URI whose data is not an image leaves outWidth or outHeight at zero or below after the bounds pass. The helper returns null without a second open. Previously decodeStream returned null for such data and the cell was cleared too, so the visible result is the same. openInputStream may also return null. decodeStream with a null stream returns null and leaves the bounds unset, which lands in the same branch. try-with-resources tolerates a null resource, as it already does now.

getView itself shrinks to reusing or creating the ImageView, looking the URI up once with getItem(position), and setting the bitmap from the helper. Its comment about clearing recycled cells moves with the logic, reworded so it stays true. The first-line comment about reusing convertView is unchanged. Nothing in onActivityResult, the click listener or updateSelection is touched. The adapter still holds the same Uri items, and positions and ids are unaffected, so selection keeps working as before. updateSelection remains public with the same signature for the callbacks that call it.

The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options is a nested class of the already-imported BitmapFactory. Math.min and Math.max are standard. GridView.getColumnWidth is on the GridView the activity already holds. The new fields and methods are private, apart from the static sampling method, and nothing other code refers to changes name.

Decoding still happens on the main thread, as before. That is a separate latency concern. The fix here is about memory: even with a background loader, full-size decodes would still be the thing that runs out of heap. With the shorter edge capped at under twice the cell size, each cell of a square photo holds at most roughly four cells' worth of pixels, whatever resolution was picked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a grid of picked image URIs, decoding each one in full on every getView, and a set of
+ * Keeps a grid of picked image URIs, decoding each one scaled down toward the grid's cell size on
+ * every getView, and a set of
  * selected grid ids. The add button starts a multi-select content pick, and onActivityResult
  * appends the returned URIs to the adapter that feeds the grid. Clicking a cell toggles its id in
  * the selection controller, whose callbacks object wraps this activity; updateSelection turns the
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * Ties the pick result back to onActivityResult, which ignores any other request code.
      */
     static final int REQUEST_PICK_PHOTOS = 1;
+    /**
+     * Edge in pixels that photos are decoded toward while the grid has not measured its columns
+     * yet.
+     */
+    private static final int DEFAULT_CELL_SIZE = 256;
 
     public GridView photoGrid;
     public ArrayAdapter<Uri> photos;
@@ -67,14 +74,11 @@
                 // Reuses a recycled cell when the grid offers one; otherwise it creates a fresh
                 // ImageView.
                 ImageView photo = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                // The stream is closed after decoding. When the open fails, the catch clears the
-                // image so a recycled cell does not keep showing the previous photo.
-                try (InputStream in = getContentResolver().openInputStream(getItem(position))) {
-                    photo.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    Log.e(TAG, "Cannot open photo " + getItem(position), e);
-                    photo.setImageBitmap(null);
-                }
+                // The photo is decoded near the cell size, not at full size. When it cannot be
+                // opened or is no image, null clears the cell so a recycled cell does not keep
+                // showing the previous photo.
+                Uri uri = getItem(position);
+                photo.setImageBitmap(decodeForCell(uri, cellSize()));
                 return photo;
             }
         };
@@ -82,6 +86,38 @@
         findViewById(R.id.add_photos).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                 REQUEST_PICK_PHOTOS));
+    }
+
+    /** Returns the width a grid cell is drawn at, or DEFAULT_CELL_SIZE before the grid is laid out. */
+    private int cellSize() {
+        int width = photoGrid.getColumnWidth();
+        return width > 0 ? width : DEFAULT_CELL_SIZE;
+    }
+
+    /**
+     * Decodes the photo at uri with its shorter edge scaled down toward cellSize, or returns null
+     * when it cannot be opened or is no image. Each pass opens and closes its own stream.
+     */
+    private Bitmap decodeForCell(Uri uri, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open photo " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open photo " + uri, e);
+            return null;
+        }
     }
 
     /** Adds the picked photos, one or several, to the grid; a cancelled pick adds none. */
@@ -110,4 +146,18 @@
         selectionBar.setText(String.valueOf(count));
         selectionBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at or above cellSize; a
+     * 4000 x 3000 photo in a 300 pixel cell gives 8, for a 500 x 375 bitmap.
+     */
+    static int sampleSize(int width, int height, int cellSize) {
+        int target = Math.max(cellSize, 1);
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
